Shop and item codes read from addresses are wrong or missing for quite ordinary input. When an address carries a query or fragment, part of it can come back as the code. A shop address that stops right after the shop code, with or without a closing slash, gives no code at all. Codes should come from the path only, and a shop or item address ending at the code should yield it. Image addresses should accept a closing slash after the code too, but a file name in that position must still give nothing. Wrong codes point screens at the wrong shop.

The four helpers extractShopCodeFromPath, extractItemCodeFromPath, getPathSegment4 and getLastPathSegment all work the same way: they split the whole address on a slash and pick a piece by position. Nothing separates the path from what follows it, so a query or fragment takes part in the split. It can stick to the wanted piece, become a piece of its own, or add pieces when it contains slashes, which also upsets the length checks.

getLastPathSegment suffers most. For https://host/shopa/?scid=x1 the pieces are "https:", "", "host", "shopa" and "?scid=x1", so it returns "?scid=x1". That is not empty, so a caller that tries several sources in turn probably accepts it and never reaches a better one. With the query cut first, the remaining address ends in a slash, Java's split drops the empty tail, and the last of four pieces is "shopa".

The second fault is the bound in the shop and item helpers. They return split[4 - 1], which needs four pieces, but ask for split.length > 4, which needs five. For https://host/shopa there are exactly four, so the answer is null; a closing slash does not help, because the trailing empty piece is dropped. This matters in practice: the shop filter creates bookmark shops whose shopUrl is built from the shop code alone, and the bookmark view model reads the code from shopUrl with extractShopCodeFromPath.

The two faults have to be solved together. Today https://host/shopa/?scid=x1 gives "shopa" from extractShopCodeFromPath only because the query counts as a fifth piece. If I cut the query and keep the old bound, that working input turns into null. With the bound at four pieces it still gives "shopa", https://host/shopa gives "shopa" instead of null, and https://host/shopa?u=a/b gives "shopa" instead of "shopa?u=a". A bare host has only three pieces once its query is gone, so it gives null.

getPathSegment4 needs more care, since it reads image addresses. Its check for more than five pieces means something must follow the returned piece, and that keeps a file name from passing as a code. Lowering this bound would make https://host/gold/logo.gif return "logo.gif", so I leave it. Instead I split with a limit of -1, which keeps the empty tail: https://host/gold/shopa/?v=1 still gives "shopa" after the cut, and the same address without the query now does too. https://host/gold/logo.gif?u=a/b, which returns "logo.gif?u=a" today, becomes null.

I considered android.net.Uri and its getPathSegments. It decodes the segments and skips empty ones, so the positions would shift and escaped characters would come back differently from today. It would also tie these plain string helpers to the platform in local unit tests. A small private helper that keeps everything before the first question mark or hash leaves the rest of the logic alone. I call it inside each existing try block, so null input still ends in the catch and returns null.

Two consequences deserve attention. An item address with a single path segment now yields that segment, where it used to yield null and let a later source be tried; for a shop page that is the right answer, but whether any item source sends single-segment addresses of another kind still has to be checked. And an image address with a doubled slash at its end can now give an empty string from getPathSegment4 instead of null, as a doubled slash before a file name already does.

Tests should pin each helper with a plain address, a closing slash, a query, a query containing slashes, and a fragment. For shop and item codes, the address ending exactly at the code and the bare host mark both sides of the bound. For images, the file name in the code's position must stay null, with and without a query. Null input should return null from all four.

@@ -108,10 +108,22 @@
         return null;
     }
 
+    /**
+     * Returns the part of the url before its query and fragment, so that slashes and values in
+     * them are never taken for path segments.
+     */
+    private static String cutQueryAndFragment(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Returns the first path segment of a shop url. The url may end right after the shop code, with
+     * or without a closing slash; a url without any path segment gives null.
+     */
     public static String extractShopCodeFromPath(String itemApiUrl) {
         try {
-            String[] split = itemApiUrl.split("/");
-            if (split.length > 4) {
+            String[] split = cutQueryAndFragment(itemApiUrl).split("/");
+            if (split.length >= 4) {
                 return split[4 - 1];
             }
         } catch (Exception exception) {
@@ -120,10 +132,14 @@
         return null;
     }
 
+    /**
+     * Returns the first path segment of an item url, whether or not more segments follow it. A url
+     * without any path segment gives null.
+     */
     public static String extractItemCodeFromPath(String itemApiUrl) {
         try {
-            String[] split = itemApiUrl.split("/");
-            if (split.length > 4) {
+            String[] split = cutQueryAndFragment(itemApiUrl).split("/");
+            if (split.length >= 4) {
                 return split[4 - 1];
             }
         } catch (Exception exception) {
@@ -132,9 +148,15 @@
         return null;
     }
 
+    /**
+     * Returns the second path segment of an image url, but only when a slash follows it. A file
+     * name in that position gives null.
+     */
     public static String getPathSegment4(String itemAdUrl) {
         try {
-            String[] split = itemAdUrl.split("/");
+            // The limit -1 keeps the empty part after a closing slash, so a segment that is closed
+            // by a slash can be told from a file name.
+            String[] split = cutQueryAndFragment(itemAdUrl).split("/", -1);
             if (split.length > 5) {
                 return split[5 - 1];
             }
@@ -144,9 +166,13 @@
         return null;
     }
 
+    /**
+     * Returns the last path segment of the url, ignoring a closing slash, the query and the
+     * fragment. A url without any path segment gives null.
+     */
     public static String getLastPathSegment(String itemUrl) {
         try {
-            String[] split = itemUrl.split("/");
+            String[] split = cutQueryAndFragment(itemUrl).split("/");
             if (split.length > 3) {
                 return split[split.length - 1];
             }
